ArrayInt can only grow at the end. Nothing puts a value at a chosen position, and nothing changes a stored value where it stands. Today a caller has to remove values and append them again, which moves them to the end and changes the order, or else rebuild the whole list. The list needs two more operations. Callers should be able to insert single values, byte arrays, int arrays or another ArrayInt at any position from the start up to the end. They should also be able to overwrite the value at an index and get back what it held before.

The class wraps a Vector of Integer and exposes a deliberately small surface. There are four append overloads: one for a single int, one for a byte array (each byte widened with its sign), one for an int array and one for another ArrayInt. Values are read back by get, by getArray or by getBytes. They can be found, removed by index or by value, and scanned for min and max. Every write operation adds at the tail. Every operation that takes an index out of the middle removes something. No operation writes into the middle.

That gap is awkward for the way the class is used. Drawing code keeps positions per level in ArrayInt instances and removes a position by value with removeVal. When a position has to change, the only tools are removing it and appending a new one. That pushes the entry to the end, so anything that relies on order has to rebuild the list. Suppose the list holds 10, 20, 30 and 20 must become 25 in place. The present code can only give 10, 30, 25, unless the caller calls removeAll and appends everything again.

I want two capabilities. The first is insertion at a position, with the same four input shapes that append accepts, so the API stays symmetrical. The second is overwriting a single element. Overwriting is the smaller one. It gets a rangeCheck on the index, the same check get uses, and then it hands the work to Vector.set. Vector.set already returns the previous element, so the method can return that old value as an int at no cost. A caller that wants to adjust a value relative to the old one then does not need a separate get. The size never changes, and an index outside 0 up to size minus one throws the same ArrayIndexOutOfBoundsException that get throws today.

Insertion has a different valid range from everything else in the class. rangeCheck rejects any index at or beyond size(), which is right for reading and removing. For inserting, an index equal to size() is legal and means "at the end". I could loosen rangeCheck, but that would silently let get and remove accept size() and then fail inside Vector with a different message. So I add a second private check. It rejects an index above size() or below zero and throws the same exception type with the same "Index: ..., Size: ..." wording, so errors from the new methods read like the old ones.

For the single value, insert(index, in) runs the insert check and then calls m_Data.add(index, value). That shifts the element at index and every later one up by one. With 10, 20, 30, insert(1, 15) gives 10, 15, 20, 30. insert(3, 99) gives 10, 20, 30, 99, exactly what append(99) would give. insert(4, 99) throws with "Index: 4, Size: 3".

For arrays, each element i goes to index plus i, so the inserted block keeps its own order and the old tail moves up by the block's length. I considered building a temporary Vector and calling addAll(index, ...). The explicit loop matches how the append overloads are already written, and it needs no extra collection. The byte version widens with sign, as append(byte[]) does and as its doc comment promises. Inserting the bytes 0x01 and 0xFF at position 0 of an empty list stores 1 and -1, and getBytes would turn them back into 0x01 and 0xFF. I say this in the doc comment of the new overload so nobody expects unsigned values there.

The ArrayInt overload has a trap that the append overload does not hit. If a caller inserts a list into itself, a loop that reads in.get(i) while adding to m_Data would see its own insertions. It would read shifted values, and the size it compares against would keep growing. So the overload takes a snapshot with in.getArray() first and delegates to the int array version. That also means one loop instead of two. With a list holding 1, 2, insert(1, self) gives 1, 1, 2, 2, the values it held before, inserted at position 1. I note the reason for the copy in a short comment so it is not "simplified" away later.

Null inputs are rejected with a NullPointerException, as in the existing overloads. I do not copy their pattern of concatenating in.toString() into the message. On a null reference that expression throws its own NullPointerException before the intended one is built, so the message never appears. The new messages just state which kind of input was null. The existing overloads I leave as they are, because their behaviour (a NullPointerException either way) is what callers see today and is not part of this task.

Order of checks matters for empty inputs. I check for null first and then the index, before the loop. An empty array at a valid position does nothing. An empty array at an invalid position still throws. That makes a bad index an error no matter how much data comes with it, which is the stricter and more predictable choice. The ArrayInt overload does its null check before calling getArray, so a null list reports "ArrayInt is null" and not a failure inside getArray.

Nothing existing changes behaviour. append, get, getArray, getBytes, remove, removeVal, find, getMin and getMax keep their code. The public m_Data field and all existing signatures stay as they are, so current call sites compile and behave exactly as now. Those call sites are the position lists and the analysed-phy list in the tree drawing, the phy number list built from a single number, and the handled-phy set in the default drawing. The new names insert and set overload nothing that exists. Java can tell insert(int, int) from insert(int, int[]), from insert(int, byte[]) and from insert(int, ArrayInt) by the second parameter.

The file's header comment lists how the list is filled and read. Once values can be placed at any position and overwritten, that summary would be incomplete, so I extend it to mention insertion at any position and replacing a value in place. The comment on rangeCheck stays accurate, because it still describes reading and removing. The new check gets its own comment with its 0 up to size range.

Where to place the new methods: each insert overload goes directly after the append overload of the same shape, so readers see the pair together. set goes right after get, its read counterpart. The new range check sits at the bottom next to the existing one. That spreads the change over several spots, but each spot is one piece of the same feature.

A test should pin down the following. Insertion at 0, in the middle and at size() all work, and -1 and size()+1 throw ArrayIndexOutOfBoundsException. An array block keeps its order and shifts the tail by its length. Byte insertion widens 0xFF to -1. Self-insertion gives the doubled list described above and does not loop or corrupt. set returns the old value and leaves size() unchanged: with 10, 20, 30, set(0, 5) returns 10 and leaves 5, 20, 30. set at size() throws. An empty array at a bad index still throws. A final check should confirm that getMin and getMax see inserted and overwritten values, because they scan m_Data directly.

@@ -1,6 +1,7 @@
 /*
  * Keeps a growable list of int values in a Vector, filled from single ints, byte arrays, int
- * arrays or another ArrayInt. Values are read back by index, as an int array, or cut to their low
+ * arrays or another ArrayInt, either appended at the end or inserted at any position from 0 up to
+ * size. A value can also be replaced in place. Values are read back by index, as an int array, or cut to their low
  * eight bits as a byte array. They can also be searched, removed by index or value, or scanned for
  * the minimum and maximum, with status results taken from the AppTypes codes.
  */
@@ -24,6 +25,17 @@
 	}
 
 	/**
+	 * Places the value at the given index and shifts the value there, and every later one, up by
+	 * one. An index equal to size() appends at the end; anything outside 0 up to size() throws
+	 * an ArrayIndexOutOfBoundsException.
+	 */
+	public void insert(int index, int in)
+	{
+		rangeCheckForInsert(index);
+		m_Data.add(index, Integer.valueOf(in));
+	}
+
+	/**
 	 * Each byte is widened with its sign, so 0xFF is stored as -1.
 	 */
 	public void append(byte[] in)
@@ -34,6 +46,22 @@
 
 		for (int i = 0; i < in.length; i++) {
 			append(in[i]);
+		}
+	}
+
+	/**
+	 * Each byte is widened with its sign, as in append(byte[]), so 0xFF is stored as -1. The bytes
+	 * keep their order starting at the given index.
+	 */
+	public void insert(int index, byte[] in)
+	{
+		if (in == null) {
+			throw new NullPointerException("Byte Array is null");
+		}
+		rangeCheckForInsert(index);
+
+		for (int i = 0; i < in.length; i++) {
+			m_Data.add(index + i, Integer.valueOf(in[i]));
 		}
 	}
 
@@ -48,6 +76,16 @@
 		}
 	}
 
+	public void insert(int index, ArrayInt in)
+	{
+		if (in == null) {
+			throw new NullPointerException("ArrayInt is null");
+		}
+
+		// Copy first, so inserting a list into itself reads only the values it held before.
+		insert(index, in.getArray());
+	}
+
 	public void append(int[] in)
 	{
 		if (in == null) {
@@ -59,6 +97,22 @@
 		}
 	}
 
+
+	/**
+	 * The values keep their order starting at the given index; the values from that index on move
+	 * up by the length of the array.
+	 */
+	public void insert(int index, int[] in)
+	{
+		if (in == null) {
+			throw new NullPointerException("int array is null");
+		}
+		rangeCheckForInsert(index);
+
+		for (int i = 0; i < in.length; i++) {
+			m_Data.add(index + i, Integer.valueOf(in[i]));
+		}
+	}
 
 	public int size()
 	{
@@ -69,6 +123,16 @@
 	{
 		rangeCheck(index);
 		return m_Data.get(index).intValue();
+	}
+
+	/**
+	 * Replaces the value at the given index and returns the value it held before. The size does
+	 * not change.
+	 */
+	public int set(int index, int value)
+	{
+		rangeCheck(index);
+		return m_Data.set(index, Integer.valueOf(value)).intValue();
 	}
 
 	public int[] getArray()
@@ -211,4 +275,13 @@
 		if (index >= size() || index < 0)
 			throw new ArrayIndexOutOfBoundsException("Index: "+index+", Size: "+size());
 	}
+
+	/**
+	 * Checks if the given index is a valid insert position (0 up to size). If not,
+	 * throws an ArrayIndexOutOfBoundsException.
+	 */
+	private void rangeCheckForInsert(int index) {
+		if (index > size() || index < 0)
+			throw new ArrayIndexOutOfBoundsException("Index: "+index+", Size: "+size());
+	}
 }
